The saved maintenance chart choice accepts input that makes no sense. A user or VIN made only of spaces passes the check and gets its own entry. A user or VIN containing the bar produces the same stored key as a different pair, so one user's pick can overwrite or leak into another's. An empty or whitespace title is stored as if it were a chart, and reading it back returns that blank text. Bad user or VIN values should fail as a clear failure. A blank title should mean no selection, both when writing and when reading.

Today the key for a selection is the user id and the VIN joined by a bar. The only check is TextUtils.isEmpty on each part, so null and "" are rejected with "A chart selection needs a user and a VIN". Anything else goes through. That includes a part made only of spaces, and a part that contains the bar itself.

The bar case is the serious one, because the join is not reversible. User "a|b" with VIN "c" gives "a|b|c", and so does user "a" with VIN "b|c". Two different pairs share one preference entry, so a Write for one silently replaces the other's chart and a Fetch for one returns the other's choice.

Changing the stored format, for example by escaping the bar, would orphan every selection already saved. I keep "userId|vin" exactly as it is. Instead I reject a user or VIN that contains the separator. Such input cannot be stored unambiguously under this format anyway. I give the separator a name next to PREFERENCES and use it both in the join and in the check, so the two cannot drift apart. The failure text names the bar. A pair like that may already have an entry under an ambiguous key. It now gets a failure instead of a possibly foreign value, which I think is the right trade.

The whitespace case is simpler. User "  " with VIN "V123" currently yields the key "  |V123". That is a real entry for a user nobody can be. I add a small isBlank helper, TextUtils.isEmpty or a trimmed length of zero via TextUtils.getTrimmedLength, and use it in the first check. Null, "" and whitespace-only all get the existing message unchanged. I do not trim ids that have real content. " V123" would then start mapping to a different key than today and could hide stored selections, so surrounding spaces on a real value stay as they are.

The comment on key promises that it throws before any preference is touched, but both tasks open the preferences first. In Fetch, preferences(context) is evaluated as the receiver before key runs as an argument. In Write, edit() is called on the first line of doWork. With more validation in key, that order matters more. I build the key first in both doWork methods and only then open the file, so the comment becomes true and a bad id fails before anything is opened. In Write this also builds the key once instead of in each branch.

For titles, Write currently treats only clear or a null chartTitle as removal. A chartTitle of "" or "   " goes to putString and is stored. A later Fetch returns that blank string, and callers probably look it up against chart titles and find nothing. I widen the removal condition to clear or isBlank(chartTitle). I thought about failing instead, but null already means forget. A blank title is the same intent expressed loosely.

Blank values may already be on disk, because the current Write stores them. So Fetch also maps a blank stored value to null. Success then never carries a blank title, whatever the file holds. A non-blank stored title is returned exactly as read, surrounding spaces included. I leave it untrimmed so nothing that matches today stops matching.

Some things stay as they are. Exceptions from key still arise inside doWork, so they reach failure followed by complete on the main looper and are never thrown from execute. The result of commit still goes to success, false included. A ClassCastException from getString on a non-string value is an Exception too, so it is still caught and reported as failure.

Two worked examples. Write(ctx, false, "u1", "V123", "  ", cb) today stores "  " under "u1|V123", and a later Fetch reports success("  "). With the new lines it removes "u1|V123" and reports success with the commit result, normally true, and the next Fetch reports success(null). Fetch(ctx, "a", "b|c", cb) today reads "a|b|c", possibly a chart saved for user "a|b". With the new lines it reports failure with the message about the bar, then complete.

The existing callers keep working. The clearing call passes clear true and a null title and still removes the entry. A normal Write with a real title still stores it under the same key. A Fetch with a normal user id and VIN still reads the same key and returns the same value.

I also need to fix the comments that would become false. The header says only that a missing user or VIN is raised. The key comment mentions only null or empty. The Write comment ties removal to a null title only. The Fetch comment says null only when nothing is stored. Each now describes blank input, the separator rule and blank stored titles.

Tests should pin these down. Whitespace-only user or VIN fails with the existing message and leaves the file untouched. A bar in either part fails for both Fetch and Write. Two pairs that used to collide no longer share an entry. An empty or whitespace title removes a previously stored one. A blank value placed directly in the preference file reads back as null, while a normal title round-trips unchanged. Callback order should also be asserted: start, failure, complete for bad ids, and start, success, complete otherwise.

@@ -2,8 +2,10 @@
  * Stores and reads one chart title per user and vehicle in a private preference file under the key
  * "userId|vin". Fetch and Write both extend Task, whose execute posts the whole job to the main
  * looper. The callback sequence, the preference read or commit, and the key check all run on the
- * main thread in a later turn of the looper, never in the background. A missing user or VIN is
- * raised inside doWork, so it reaches the callback as failure and is not thrown from execute.
+ * main thread in a later turn of the looper, never in the background. A missing or blank user or
+ * VIN, or one that contains the bar, is raised inside doWork, so it reaches the callback as
+ * failure and is not thrown from execute. A blank chart title is never kept as a selection:
+ * writing one removes the entry, and a blank value already stored is read back as null.
  */
 package com.pelvizo.companion.data;
 
@@ -28,6 +30,12 @@
      */
     static final String PREFERENCES = "maintenance_chart_selection";
 
+    /**
+     * Joins user and VIN in a key. Neither part may contain it, or two different pairs would map
+     * to the same key, e.g. user "a|b" with VIN "c" and user "a" with VIN "b|c".
+     */
+    private static final String SEPARATOR = "|";
+
     private MaintenanceChartSelection() {
     }
 
@@ -42,13 +50,24 @@
 
     /**
      * Joins the two parts with a bar, e.g. user "u1" and VIN "V123" give "u1|V123". If either part
-     * is null or empty, this throws before any preference is touched.
+     * is null, empty or only whitespace, or contains the bar, this throws before any preference
+     * is touched; both tasks build the key before opening the preferences.
      */
     private static String key(String userId, String vin) throws Exception {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(vin)) {
+        if (isBlank(userId) || isBlank(vin)) {
             throw new Exception("A chart selection needs a user and a VIN");
         }
-        return userId + "|" + vin;
+        if (userId.contains(SEPARATOR) || vin.contains(SEPARATOR)) {
+            throw new Exception("A user or VIN for a chart selection must not contain \"" + SEPARATOR + "\"");
+        }
+        return userId + SEPARATOR + vin;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, so "  " counts as missing just like "".
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Reads the stored chart title; success carries null when none is stored.
+     * Reads the stored chart title; success carries null when none is stored, or when the stored
+     * title is blank.
      */
     public static class Fetch extends Task<String> {
         private final Context context;
@@ -119,14 +139,19 @@
 
         @Override
         String doWork() throws Exception {
+            // The key is built first, so a bad user or VIN fails before the preferences are opened.
+            String key = key(userId, vin);
             // getString returns null when nothing is stored for this user and VIN; that null is
-            // what success receives.
-            return preferences(context).getString(key(userId, vin), null);
+            // what success receives. A stored blank title names no chart either, so it is
+            // reported as null too.
+            String chartTitle = preferences(context).getString(key, null);
+            return isBlank(chartTitle) ? null : chartTitle;
         }
     }
 
     /**
-     * Stores the chart title, or with clear forgets the stored one. Success carries true.
+     * Stores the chart title, or with clear forgets the stored one; a null or blank title forgets
+     * it too. Success carries true.
      */
     public static class Write extends Task<Boolean> {
         private final Context context;
@@ -147,13 +172,15 @@
 
         @Override
         Boolean doWork() throws Exception {
+            // The key is built first, so a bad user or VIN fails before the preferences are opened.
+            String key = key(userId, vin);
             SharedPreferences.Editor editor = preferences(context).edit();
-            // A null title is handled like clear, so the entry is removed rather than stored as
-            // null.
-            if (clear || chartTitle == null) {
-                editor.remove(key(userId, vin));
+            // A null or blank title is handled like clear, so the entry is removed rather than
+            // stored as a title that names no chart.
+            if (clear || isBlank(chartTitle)) {
+                editor.remove(key);
             } else {
-                editor.putString(key(userId, vin), chartTitle);
+                editor.putString(key, chartTitle);
             }
             // commit writes synchronously on the main thread and its boolean goes to success. A
             // write that commit reports as false therefore arrives as success(false), not as
